When a reply fails to send, the parent item's reply count, recent repliers and last reply date are all put back to what they were before that reply started. If another reply to the same parent is counted in the meantime, it disappears from the parent even though it was delivered. A failed reply should take back only its own contribution. Other replies, and a reply date set by something else, must survive, and a parent that no longer lists the sender should be left alone. Two replies starting together must both be counted.

For a reply, `send` counts the message on the cached parent before the request goes out, so the thread shows the reply right away. It reads the parent with `getByFeedKey`, saves `dateReplied`, `numReplies` and `recentReplies` in a `Triple` named `backupInfo`, and writes the raised values with `updateReplies`. If the request fails or throws, `updateParentFeedItem` writes the three saved values back.

The cause of the problem is that the saved values are absolute. They describe the whole parent at one moment, not what this message did to it. Writing them back is only right if nothing else touches the parent between the read and the failure, and a network request sits in that gap. Nothing in `send` holds a second reply back during it, and since messages go out through `MessageSendingWorker` jobs, two replies to one parent can probably be in flight together.

Take a parent with `numReplies` 4, `recentReplies` [7, 9] and `dateReplied` 1000, and a sender with `userId` 3. Reply A has `feedDate` 2000 and reply B has `feedDate` 2002. A raises the parent to 5, [3, 7, 9] and 2000, and then B raises it to 6, [3, 3, 7, 9] and 2002. If A now fails, the present code writes back 4, [7, 9] and 1000. B may well be delivered, yet the parent no longer shows any trace of it.

It also goes wrong when both fail. A restores 4, and B then restores its own saved 5 with [3, 7, 9], so the parent keeps counting a reply that never went out. The final result depends on the order of the failures, which the user cannot influence.

The undo therefore has to be relative. On failure I read the parent as it is at that moment, subtract one from the count and remove one occurrence of the sender from the recent repliers. In the example, A's failure turns 6 and [3, 3, 7, 9] into 5 and [3, 7, 9], which is exactly what B alone would have produced. If B fails as well, the parent ends at 4 and [7, 9].

Removing one occurrence matters because the same user can appear twice, as user 3 does here. The standard `minus` operator on a list drops only the first matching element, and the sender is always prepended, so the shape of the list stays right. Filtering out every 3 would wipe B's entry along with A's.

The date cannot be subtracted, so it needs its own rule. If the parent's `dateReplied` still equals the date this reply wrote, the previous date goes back, including a null one. If it differs, something else has set it since, and I keep it. In the example, A's failure finds 2002 instead of 2000 and leaves it there. When A and B fail in that order, B puts back 2000, the date it saw when it started; that is also what the present code ends with, and fixing it would need a history of dates that the parent does not hold.

The counting step has a smaller form of the same weakness. The read and the write are separate DAO calls, so two replies starting together can both read 4 and both write 5. A relative undo on top of that would drop the count too far, so the counting has to be reliable too. I run the read and write of each step inside `transactionRunner.runInTransaction`, which `send` already uses to swap the temporary row for the server's item. A mutex would only order callers that share it, while the database is where the rows actually meet. I still have to check that the runner's block accepts the suspending DAO calls the way I expect.

The parent may also be overwritten by a refresh while the request is running. If the fresh row does not list the sender at all, our addition is already gone, and subtracting would take away someone else's reply, so I leave the row untouched. If the fresh row lists the sender because of an earlier reply, the count can end up one too low until the next refresh. The row carries nothing that tells these two situations apart, and the present code would overwrite the fresh row's count, repliers and reply date anyway, so I accept that.

To undo one reply I need four things: the parent key, the sender, the date that was written and the date it replaced. I put them in a small private data class instead of another `Triple`, because `first` and `second` say nothing at the point of use. A null record means nothing was counted, which covers the three cases the present comment lists: no parent key, a parent that is not cached, and a child already marked "failed". A separate record also avoids confusing a null previous date with no change at all.

Keeping the key in that record settles another small mismatch. The present code counts on `composedMessage.parentFeedKey` but restores through `feed_parent_key` of the converted feed item. Those are probably always equal, but the undo should address the row that was changed, without depending on that.

For a single reply with no interference, the result stays what it is now. The parent goes from 4, [7, 9] and 1000 to 5, [3, 7, 9] and 2000, and a failure brings it back to 4, [7, 9] and 1000. A parent with a null count and null repliers goes to 1 and [3], then back to 0 and an empty list, which is also what the present code restores. I keep the count from going below 0 in case a refreshed row has a lower count than its repliers suggest.

The order of work in `send` stays the same: the counting happens before the `try`, and both failure paths first store the child's failure state and then undo the parent. The check that skips a child already marked "failed" moves along with the counting, inside the transaction. The constructor does not change, so the dependency injection factory, which passes seven arguments, and the binding to `MessagingRepository` keep working.

Tests should use a DAO fake that really stores rows, since the fault lies in the values that end up in the parent. The most important case is A and B overlapping with A failing, expecting 5, [3, 7, 9] and 2002; next is both failing, expecting 4 and [7, 9]. I would also pin the lone failure for both a non-successful response and a thrown exception, a null previous date, a refreshed parent without the sender that stays untouched, and a child already "failed" that never alters the parent.

@@ -3,8 +3,8 @@
  * each one through the conversation API and either swaps the temporary row for the server's item
  * or marks it with a failure state. deliver writes the temporary rows and enqueues
  * MessageSendingWorker with the message serialized as JSON. decodeMessage takes such JSON, uploads
- * the attachment file when there is one, and then calls send. For replies, send raises the parent
- * item's reply counters before the request, and updateParentFeedItem puts the saved values back if
+ * the attachment file when there is one, and then calls send. For replies, send counts the reply on
+ * the parent item before the request, and removeReplyFromParent takes that one reply out again if
  * the request fails or throws.
  */
 package co.renmetor.conversation.repository
@@ -151,6 +151,40 @@
         }
     }
 
+    /**
+     * Counts the message as a reply on its cached parent. For example, a parent with numReplies 4
+     * and recentReplies [7, 9] and a sender with userId 3 becomes 5 and [3, 7, 9], and dateReplied
+     * is set to this message's feedDate. Returns null when the parent was not changed.
+     */
+    private suspend fun addReplyToParent(composedMessage: Message): ParentReply? {
+        val parentFeedKey: String = composedMessage.parentFeedKey ?: return null
+        var parentReply: ParentReply? = null
+        // Read and write belong together, so that replies sent at the same time are all counted.
+        transactionRunner.runInTransaction {
+            val parentItem = feedItemDao.getByFeedKey(parentFeedKey)
+            // do not modify parent item if message is already marked as failed
+            val cachedChild = feedItemDao.getByFeedKey(composedMessage.toFeedItem().feed_key)
+            // A child that is not cached gives null, which is not "failed", so the parent is
+            // still updated.
+            if (parentItem != null && cachedChild?.sendState != "failed") {
+                feedItemDao.updateReplies(
+                    feedKey = parentFeedKey,
+                    dateReplied = composedMessage.feedDate,
+                    numReplies = (parentItem.numReplies ?: 0L) + 1,
+                    recentReplies = listOf(composedMessage.userId) +
+                        (parentItem.recentReplies ?: emptyList())
+                )
+                parentReply = ParentReply(
+                    parentFeedKey = parentFeedKey,
+                    userId = composedMessage.userId,
+                    dateReplied = composedMessage.feedDate,
+                    previousDateReplied = parentItem.dateReplied
+                )
+            }
+        }
+        return parentReply
+    }
+
     private suspend fun send(composedMessage: Message) {
         // The timestamp comes from the item's request_timestamp, or the current time when that is
         // null. The same value goes into both the body and the API call.
@@ -167,42 +201,9 @@
             originalText = composedMessage.originalText
         )
 
-        // Holds the parent's dateReplied, its reply count (null read as 0) and its recent repliers
-        // (null read as an empty list), captured before the parent is changed. It stays null when
-        // there is no parent key, the parent is not cached, or the child is already failed, and in
-        // those cases the later restore does nothing.
-        var backupInfo: Triple<Long?, Long?, List<Long>?>? = null
-
-        val parentFeedKey: String? = composedMessage.parentFeedKey
-        if (parentFeedKey != null) {
-            val parentItem = feedItemDao.getByFeedKey(parentFeedKey)
-            if (parentItem != null) {
-                // do not modify parent item if message is already marked as failed
-                val cachedChild = feedItemDao.getByFeedKey(composedMessage.toFeedItem().feed_key)
-                // A child that is not cached gives null, which is not "failed", so the parent is
-                // still updated.
-                if (cachedChild?.sendState != "failed") {
-                    backupInfo = Triple(
-                        parentItem.dateReplied,
-                        parentItem.numReplies ?: 0L,
-                        parentItem.recentReplies ?: emptyList()
-                    )
-                    // For example, a parent with numReplies 4 and recentReplies [7, 9] and a
-                    // sender with userId 3 becomes 5 and [3, 7, 9], and dateReplied is set to this
-                    // message's feedDate.
-                    val newNumRepliesValue = (parentItem.numReplies ?: 0L) + 1
-                    val updatedReplies =
-                        (listOf(composedMessage.userId) + (parentItem.recentReplies
-                            ?: emptyList())).toList()
-                    feedItemDao.updateReplies(
-                        feedKey = parentFeedKey,
-                        dateReplied = composedMessage.feedDate,
-                        numReplies = newNumRepliesValue,
-                        recentReplies = updatedReplies
-                    )
-                }
-            }
-        }
+        // Null when there is no parent key, the parent is not cached, or the child is already
+        // failed, and in those cases there is nothing to undo later.
+        val parentReply = addReplyToParent(composedMessage)
 
         // send the message
         try {
@@ -257,12 +258,7 @@
                 )
 
                 // Undoes the optimistic change to the parent made before the request.
-                updateParentFeedItem(
-                    composedMessage = composedMessage,
-                    backupLatestReplyDate = backupInfo?.first,
-                    backupNumReplies = backupInfo?.second,
-                    backupLatestReplies = backupInfo?.third
-                )
+                parentReply?.let { removeReplyFromParent(it) }
             }
         } catch (e: Exception) {
             // Uses the same failure handling as a non-successful response, but always with the
@@ -272,12 +268,7 @@
                 composedMessage.toFeedItem().asStoreModel().copy(sendState = "failed")
             )
 
-            updateParentFeedItem(
-                composedMessage = composedMessage,
-                backupLatestReplyDate = backupInfo?.first,
-                backupNumReplies = backupInfo?.second,
-                backupLatestReplies = backupInfo?.third
-            )
+            parentReply?.let { removeReplyFromParent(it) }
         }
     }
 
@@ -310,25 +301,29 @@
     }
 
     /**
-     * The parent key is read from the feed item's feed_parent_key, not from the message's
-     * parentFeedKey. A restore needs a non-null count and list, and both are non-null exactly when
-     * send captured backupInfo. The saved dateReplied may be null and is written back as null.
-     */
-    private suspend fun updateParentFeedItem(
-        composedMessage: Message,
-        backupLatestReplyDate: Long?,
-        backupNumReplies: Long?,
-        backupLatestReplies: List<Long>?
-    ) {
-        val feedItem = composedMessage.toFeedItem()
-        val parentFeedKey = feedItem.feed_parent_key
-        if (parentFeedKey != null && backupNumReplies != null && backupLatestReplies != null) {
-            feedItemDao.updateReplies(
-                feedKey = parentFeedKey,
-                dateReplied = backupLatestReplyDate,
-                numReplies = backupNumReplies,
-                recentReplies = backupLatestReplies
-            )
+     * Takes a single failed reply out of the parent as it is now, so that replies counted since
+     * then are kept. If the sender is no longer among the recent repliers, the parent has been
+     * replaced in the meantime and is left alone.
+     */
+    private suspend fun removeReplyFromParent(reply: ParentReply) {
+        transactionRunner.runInTransaction {
+            val parentItem = feedItemDao.getByFeedKey(reply.parentFeedKey)
+            val recentReplies = parentItem?.recentReplies ?: emptyList()
+            if (parentItem != null && reply.userId in recentReplies) {
+                // A different date was set by something else after this reply, so it stays.
+                val dateReplied = if (parentItem.dateReplied == reply.dateReplied) {
+                    reply.previousDateReplied
+                } else {
+                    parentItem.dateReplied
+                }
+                feedItemDao.updateReplies(
+                    feedKey = reply.parentFeedKey,
+                    dateReplied = dateReplied,
+                    numReplies = maxOf((parentItem.numReplies ?: 0L) - 1, 0L),
+                    // minus drops only the first occurrence, other replies of the sender remain
+                    recentReplies = recentReplies - reply.userId
+                )
+            }
         }
     }
 
@@ -338,4 +333,14 @@
          */
         private val TAG = MessagingRepositoryImpl::class.java.simpleName
     }
+
+    /**
+     * What one reply changed on its parent. previousDateReplied is null if the parent had no date.
+     */
+    private data class ParentReply(
+        val parentFeedKey: String,
+        val userId: Long,
+        val dateReplied: Long,
+        val previousDateReplied: Long?
+    )
 }
